Screens that carry the quick-return title have no say in the quick-return menu. A tap on the button always opens it, and the screen is never told that it opened or went away. A page in the middle of something that should not be interrupted cannot hold the menu back, and a page that wants to pause or dim its content meanwhile has no moment to do so. Let a screen refuse the opening, learn when the menu has closed, and ask whether it is open now. Screens that ask for none of this must behave as today.

The quick-return button is self-contained. Its click listener swaps in the clicked icon and calls popupWindow.show(img), and the dismiss listener handed to the popup puts the unclick icon back. Both the image and the popup are final locals of the method that builds the button, and the class keeps neither of them in a field. The dismiss callback is consumed entirely by the icon swap. A screen that holds the title therefore has no hook for either moment, and no way to ask about the state.

What I want is a small contract between the title and its screen with two moments: one before the menu opens, where the screen may say no, and one after it has closed. I make it one interface, OnQuickReturnListener, because the two belong together: a screen that pauses something in the first has to resume it in the second. The opening method returns a boolean, so a refusal needs no extra call and no separate enabled switch that somebody could forget to turn back on.

The obvious alternative is to return the image or the popup from a getter. I decide against it. A screen that set its own click listener on the image would replace the one that opens the menu, and one that set its own dismiss listener on the popup would probably replace the one that restores the icon. Hiding the button altogether is also too blunt, since the answer can depend on what the screen is doing at the instant of the tap.

Order matters in the click handler. The question has to come before the icon changes, otherwise a refused tap would leave the clicked icon in place with no dismissal to undo it. So the refusal returns first, and the icon swap and show(img) stay as they are behind it. In the dismiss handler it is the other way round: the state and the icon are settled first and the screen is told last, so whatever it does in response sees a title that is already back to normal.

I also keep a flag, mQuickReturnOpen. I do not know for certain how the popup treats touches on its anchor, so a second tap may reach the button while the menu is still up. Without the flag the screen would be asked twice and hear about one closing, which breaks a screen that counts or pauses. With it, a tap during an open menu skips the question and goes straight to the same icon swap and show(img) as now. The flag is set before show, so if show were to dismiss at once, the dismiss handler would still leave it false.

Take a screen whose listener returns false. Today a tap shows the clicked icon and the menu, whatever the screen would like. With the new lines mQuickReturnOpen is false, the listener is asked, its false ends the handler, and the icon stays icon_quick_return_btn_unclick with no menu. Now take one that returns true: the flag becomes true, the clicked icon appears, the menu shows, and on dismissal the flag is false again, the unclick icon is back and onQuickReturnClosed runs once.

Existing screens need nothing. MyPostedShowActivity, for example, finds the title by id and calls addRight with its own button and click listener; it sets no quick-return listener, so mQuickReturnListener is null, the question is skipped, and the tap leads to the same icon and the same show call. The two new public methods only add to the class, and the constructor signature is untouched.

There is one loose end about replacing the listener while the menu is open. The closing goes to whichever listener is set at that moment, so a late arrival may hear of a closing whose opening it never saw. I accept that and say so in the method's comment, because isQuickReturnOpen lets such a screen check when it registers. The closing also says nothing about why the menu went away: choosing an entry and tapping outside probably look the same here, and a screen should not read more into it. The header comment must change too, since it says the icon switches whenever the button is tapped, which a refusal makes untrue.

A test should pin four things: with no listener a tap still changes the icon and opens the menu; a refusal leaves the unclick icon, no menu and isQuickReturnOpen false; an accepted tap followed by a dismissal gives exactly one question and one closing; and a second tap while the menu is open does not ask again. It is also worth checking that during onQuickReturnClosed the state already reads false, since a screen may well ask from inside that call.

@@ -1,8 +1,9 @@
 /*
  * Extends TitleLayout by appending a quick-return button to mRightLayout that opens a
  * QuickReturnToMainPagePopupWindow anchored on itself. The button switches to its clicked icon
- * when tapped and back to the normal icon when the popup is dismissed. addRight inserts other
- * views at index 0, ahead of the quick-return button, which stays at the end.
+ * when the popup opens and back to the normal icon when it is dismissed. A screen can set an
+ * OnQuickReturnListener to refuse the opening and to learn of the dismissal. addRight inserts
+ * other views at index 0, ahead of the quick-return button, which stays at the end.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -17,6 +18,26 @@
 import com.jaltenor.trade.mall.R;
 
 public class WithQuickReturnKeyTitleLayout extends TitleLayout{
+
+	/**
+	 * Lets a screen take part when the quick-return popup opens and closes.
+	 */
+	public interface OnQuickReturnListener {
+		/**
+		 * Called on a tap while the popup is closed, before the icon changes.
+		 * @return false to keep the popup closed
+		 */
+		boolean onQuickReturnOpening();
+
+		/**
+		 * Called after the popup is dismissed and the normal icon is back.
+		 */
+		void onQuickReturnClosed();
+	}
+
+	private OnQuickReturnListener mQuickReturnListener;
+	// True from an accepted tap until the popup is dismissed.
+	private boolean mQuickReturnOpen;
 
 	public WithQuickReturnKeyTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,18 +66,45 @@
 		final QuickReturnToMainPagePopupWindow popupWindow = new QuickReturnToMainPagePopupWindow(getContext(), new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				mQuickReturnOpen = false;
 				img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_quick_return_btn_unclick));
+				if(mQuickReturnListener != null){
+					mQuickReturnListener.onQuickReturnClosed();
+				}
 			}
 		});
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the popup is open does not ask the screen again.
+				if(!mQuickReturnOpen){
+					if(mQuickReturnListener != null && !mQuickReturnListener.onQuickReturnOpening()){
+						return;
+					}
+					mQuickReturnOpen = true;
+				}
 				img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_quick_return_btn_clicked));
 				popupWindow.show(img);
 			}
 		});
 		
 		return img;
+	}
+
+	/**
+	 * Sets the listener that is asked before the popup opens and told after it closes.
+	 * A listener set while the popup is open still hears of that closing.
+	 * @param listener null to remove the current one
+	 */
+	public void setOnQuickReturnListener(OnQuickReturnListener listener){
+		mQuickReturnListener = listener;
+	}
+
+	/**
+	 * @return true while the quick-return popup is open
+	 */
+	public boolean isQuickReturnOpen(){
+		return mQuickReturnOpen;
 	}
 	
 	/**
